The page that lists all artists for a search keyword can show wrong rows and never knows when it is done. A pull made while another request is still unanswered asks for the same page again, so the same artists appear twice. If the fragment is given another keyword once its page is on screen, the old title and artists stay and later pages of the new keyword are mixed in below them. Pulling also stays available after the service has no more artists. Each keyword should have its own clean list, with every page appended once and pulling offered only while more may follow.

The state of this page is spread over three loose fields: items, offset and keyword. Nothing ties them together, and nothing records whether a request is under way. bindScrollListeners reads keyword and offset at the moment it runs, sends the request, and a single shared dataCallback appends whatever comes back to items. That works as long as exactly one request runs at a time and the keyword never changes, but the code enforces neither condition.

The overlap is the easiest fault to follow. initData posts the first search with a delay of 100 ms, and the refresh listener can send its own search at any time. While items is null, onRefresh leaves offset alone, so it stays 0. If I pull before the first answer is in, two requests go out from offset 0. Suppose each returns the same 40 artists. The callback runs addAll twice and the list ends up with 80 rows, every artist present twice. The next pull then sets offset to 80, so artists 41 to 80 of the real result are never requested.

The same thing happens further down. With 40 artists held, two pulls before an answer both set offset to 40 and both pages are appended. The loading indicator may well block touches in practice, but that depends on how showLoading is built, and I would rather not have the correctness of the list rest on it.

The keyword fault is of the same family. setKeyword only stores its argument. The title was written from the keyword in initViews, while the request reads the field afresh each time. Take a page showing 40 artists for "miles" and call setKeyword("monk"). Nothing changes on screen. On the next pull the request asks for "monk" from offset 40, skips the first 40 artists for that keyword, and appends the rest beneath the "miles" rows under the title MILES. The comment on setKeyword asks callers to call it before the view is created, which is a warning about this trap more than a solution to it. QobuzSearchFragment creates a fresh fragment and hands it the keyword, so it never falls in, and what it gets must remain the same.

The third gap is the end of the result. When a page comes back without artists, the callback redraws what it has and leaves the list in PULL_FROM_END. The user can pull again and again, each time seeing the indicator for a request that asks from the same offset and most likely returns nothing again.

All three come down to one missing idea: a search, meaning a keyword together with the artists gathered for it, whether a request is running, and whether the result is used up. I make that a small nested class, ArtistSearch, and let the fragment hold one in search. A new keyword means a new object, so the list, the start position and both flags are fresh together and cannot be reset halfway. The separate offset disappears, because the start of the next page is always the number of artists held.

I consider simply adding a boolean next to the existing fields. It would stop the double request, but not a late answer. If "miles" is still being fetched when "monk" is set, its answer would land in the new list, since the shared callback has no idea which keyword it belongs to. So each request gets a callback from createPageCallback that remembers the search it was sent for, and inside the handler it compares that object with the current search. If they differ, the answer is dropped. Comparing identity is better than comparing keywords, because switching from "miles" to "monk" and back gives two distinct "miles" searches, and only the latest may fill the list.

Dropping a late answer has a consequence for the loading indicator, which each answer hides today. If a dropped answer hid it, it would vanish under the new search; if nobody hid it, a counting implementation of showLoading might never clear. I settle that in setKeyword: when the search being replaced has a request running, the indicator is hidden there, and the late answer then does nothing at all. Shows and hides stay paired whichever way showLoading works. For a current answer the hide now happens inside the handler on success as well, which is already where onFailure does it.

For the end of the result I have to choose between a short page and an empty one. The request passes 500, and it is tempting to treat fewer than 500 artists as the last page. But the service may cap a page below that, and then the list would stop early and silently lose artists. An ArtistList without artists is the safe signal, at the price of one last pull that brings nothing. After it, the pull mode becomes DISABLED. An answer that is null or holds no element at all is not proof of the end, so it leaves pulling available, and so does a failure.

The failure path otherwise stays as it is. With nothing gathered it shows the no-results hint, and with artists held it rebinds them. What matters is that it also clears the running flag, or no later pull could ever get through. The retry then starts from the same place, as it does now. This does rest on QobuzApi answering each request one way or the other, which it probably does, since the loading indicator already relies on the same thing.

The delayed first search needs care too, since setKeyword reuses initData to start over. If the keyword changes within those 100 ms, two delayed runs are pending. Each remembers the search it was posted for, so the older one finds itself outdated and does nothing. If a pull has already brought artists before the delay ends, the delayed run must not fetch a second page unasked, hence the check that no artists are held yet. If that pull is still unanswered, the running flag refuses the extra request.

When setKeyword is called after the view exists, it has to put the whole page back to its starting state: close the pull footer, set the mode back to PULL_FROM_END in case the previous keyword was used up, rewrite the title, hide the hint, and empty the adapter. Emptying the adapter at once matters for taps as well, because onItemClick looks up the row in the current search by position, and old rows over a new empty list would fail on get. Setting the same keyword again does nothing, which matches the present effect of assigning an equal string. Before the view exists the method only replaces the search, so the existing caller sees the same title and the same first request from 0 with 500.

With the new lines, the first example plays out differently. The early pull sends one request from 0, the delayed run is refused, and 40 artists give 40 rows; the next pull asks from 40. In the second, setKeyword("monk") clears the 40 rows, the title becomes MONK, and 100 ms later a request for "monk" goes out from 0. Any "miles" answer still on its way is ignored.

A test should stand in for the service and hold its answers back. It should pin down that two pulls before an answer produce one request, that an answer for a replaced keyword leaves the rows alone, and that an ArtistList without artists disables pulling while a failure does not. It should also check that a failed page is asked for again from the same start, and that setting a keyword before the view is built triggers no request by itself. A null keyword deserves a case as well: the title stays blank and the request still goes out, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the artists found for one search keyword and appends further pages when the user pulls
- * past the bottom of the list. The keyword is given through setKeyword before the view is built;
- * it titles the page and drives each request. On first creation the view is inflated, then
- * initViews, bindListeners and initData run in that order, and the first search follows 100 ms
- * later. Every request goes to QobuzApi.searchArtists from the current offset. dataCallback merges
- * the returned artists into the shared items list and redraws the adapter, or shows a no-results
- * hint when nothing has been gathered.
+ * past the bottom of the list. The keyword is given through setKeyword, normally before the view
+ * is built; it titles the page and drives each request, and another keyword given later starts the
+ * page over. On first creation the view is inflated, then initViews, bindListeners and initData
+ * run in that order, and the first search follows 100 ms later. An ArtistSearch holds the keyword
+ * with the artists gathered for it and allows one request at a time. Every request goes to
+ * QobuzApi.searchArtists and starts after the artists already held. Its callback adds the returned
+ * page to the search it was sent for and redraws the adapter, or shows a no-results hint when
+ * nothing has been gathered. A page without artists ends the search and switches pulling off.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.search;
 
@@ -52,24 +54,40 @@
     private RelativeLayout infoLayout = null;
     private TextView emptyHint = null;
 
-    /**
-     * Running total of artists from all pages; null until a response with at least one element
-     * arrives, and read by position when a row is tapped.
-     */
-    private List<ListItem> items = null;
     private ArtistListAdapter adapter = null;
     /**
-     * Where the next request starts; it begins at 0 and only onRefresh raises it.
-     */
-    private int offset = 0;
-    private String keyword = "";
-
-    /**
-     * Call before the view is created; the title reads the keyword once in initViews, but each
-     * search reads this field again.
+     * The search the page shows; a new keyword replaces it as a whole, so artists of two keywords
+     * never share a list.
+     */
+    private ArtistSearch search = new ArtistSearch("");
+
+    /**
+     * Usually called before the view is created. Once the view exists, call it on the main thread;
+     * a different keyword then clears the page and searches from the start.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.equals(search.keyword, keyword)) return;
+        boolean answerPending = search.loading;
+        search = new ArtistSearch(keyword);
+        if (rootView == null) return;
+
+        // The pending answer will be ignored, so its loading indicator is hidden here.
+        if (answerPending)
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        pullListView.onRefreshComplete();
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showKeywordTitle();
+        showEmptyState(false);
+        adapter.setData(search.artists);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Title is the upper-cased keyword, or blank when the keyword is null.
+     */
+    private void showKeywordTitle() {
+        title.setText(search.keyword == null ? "" : search.keyword.toUpperCase());
     }
 
     @Override
@@ -82,11 +100,14 @@
 
     @Override
     protected void initData() {
-        // Runs the first search through the handler 100 ms after setup, while offset is still 0.
+        // Runs the first search through the handler 100 ms after setup. It is skipped when another
+        // keyword has taken over meanwhile or a pull has already brought artists.
+        final ArtistSearch first = search;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bindScrollListeners();
+                if (first == search && first.artists.size() == 0)
+                    requestNextArtists();
             }
         }, 100);
     }
@@ -125,15 +146,15 @@
         pullListView = (PTRListView) rootView.findViewById(R.id.vlist);
         // Image loading is paused while the list is scrolling or flinging.
         pullListView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true));
-        // Pulling from the end is the only gesture that reaches onRefresh and the next page.
+        // Pulling from the end is the only gesture that reaches onRefresh and the next page; it is
+        // switched off once the keyword has no more artists.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xFFFFFFFF));
         pullListView.getRefreshableView().setScrollingCacheEnabled(false);
 
         moreImage.setVisibility(View.INVISIBLE);
         moreImage.setImageResource(R.drawable.select_icon_more);
-        // Title is the upper-cased keyword, or blank when the keyword is null.
-        title.setText(keyword == null ? "" : keyword.toUpperCase());
+        showKeywordTitle();
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         // Kept hidden until the first response decides whether any artists exist.
@@ -155,21 +176,18 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // the next page starts after the items already shown
-                if (items != null)
-                    offset = items.size();
-                // With 40 artists already held, offset becomes 40 and the next page is appended
-                // after them; if items is still null, the earlier offset is reused.
-                bindScrollListeners();
+                // While a request is running this sends nothing; the running one's answer then
+                // closes the pull footer.
+                requestNextArtists();
             }
         });
 
         adapter.setOnItemClickListener(new ArtistListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the accumulated items list; the entry is cast to ArtistItem and
-                // converted for the artist detail page, which is placed in R.id.vfrag.
-                ArtistItem item = (ArtistItem) items.get(position);
+                // position indexes the artists of the current search; the entry is cast to
+                // ArtistItem and converted for the artist detail page, placed in R.id.vfrag.
+                ArtistItem item = (ArtistItem) search.artists.get(position);
                 com.galsaza.view.pagesmsccontent.qobuz.artist.QobuzArtistDetailFragment fg = new com.galsaza.view.pagesmsccontent.qobuz.artist.QobuzArtistDetailFragment();
                 fg.setArtist(item.convert(item));
                 QobuzSongListFragment.replaceFragment(getActivity(), R.id.vfrag, fg, true);
@@ -177,77 +195,69 @@
         });
     }
 
-    private void bindScrollListeners() {
-        // The loading indicator shown here is hidden again by whichever callback method answers.
+    private void requestNextArtists() {
+        // A second request before the answer would start at the same place and repeat its artists.
+        if (search.loading || search.finished) return;
+        search.loading = true;
+        // The loading indicator shown here is hidden by the answer, or by setKeyword when the
+        // search is replaced first.
         WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.loading));
-        // Passes the current offset and a fixed 500 as the third argument; results come back
-        // through dataCallback.
-        QobuzApi.searchArtists(keyword, offset, 500, dataCallback);
-    }
-
-    /**
-     * Serves every request of this fragment, so artist pages are appended to one list in the order
-     * their answers arrive.
-     */
-    QobuzApi.ApiCallback dataCallback = new QobuzApi.ApiCallback() {
-        @Override
-        public void onSuccess(final List<ListItem> results) {
-            // The indicator is hidden before the handler and adapter checks, so it also disappears
-            // when they return early.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (handler == null) return;
-            if (adapter == null) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullListView.onRefreshComplete();
-
-                    if (null != results && results.size() >= 1) {
-                        // Only the first element of results is used, cast to ArtistList; later
-                        // elements are ignored.
-                        List<ArtistItem> searchAlbum = ((ArtistList) results.get(0)).items;
-                            if (items == null) {
-                                items = new ArrayList<ListItem>();
-                            }
-                            if (searchAlbum != null && searchAlbum.size() > 0) {
-                                items.addAll(searchAlbum);
-                            }
+        // With 40 artists already held, the next page starts at 40; the third argument is a
+        // fixed 500.
+        QobuzApi.searchArtists(search.keyword, search.artists.size(), 500, createPageCallback(search));
+    }
+
+    /**
+     * Serves one request. The answer counts only while the search it was sent for is still the
+     * current one; that is checked inside the handler, where all search state is changed.
+     */
+    private QobuzApi.ApiCallback createPageCallback(final ArtistSearch asked) {
+        return new QobuzApi.ApiCallback() {
+            @Override
+            public void onSuccess(final List<ListItem> results) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (asked != search) return;
+                        asked.addPage(results);
+                        showGatheredArtists();
                     }
-
-                    // The hint reflects all artists gathered so far, not just this page, so an
-                    // empty page keeps earlier rows visible.
-                    if (items == null || items.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int statusCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (asked != search) return;
+                        // The earlier artists stay, and the next pull asks for this page again.
+                        asked.loading = false;
+                        showGatheredArtists();
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, int statusCode) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure the earlier artists stay and are simply rebound; nothing is
-                    // cleared.
-                    if (items == null || items.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullListView.onRefreshComplete();
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Brings the page in line with the current search after an answer. The hint reflects all
+     * artists gathered so far, so an empty or failed page keeps earlier rows visible.
+     */
+    private void showGatheredArtists() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        pullListView.onRefreshComplete();
+        if (search.finished)
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        if (search.artists.size() == 0) {
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
+            adapter.setData(search.artists);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * true makes the info layout visible with the no-results string; false removes it from the
@@ -262,4 +272,38 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One keyword with the artists gathered for it from all pages.
+     */
+    private static class ArtistSearch {
+        final String keyword;
+        final List<ListItem> artists = new ArrayList<ListItem>();
+        /**
+         * true from sending a request until its answer is handled.
+         */
+        boolean loading = false;
+        /**
+         * true once a page without artists has arrived; a merely short page does not count, as
+         * the service may return fewer artists than asked for.
+         */
+        boolean finished = false;
+
+        ArtistSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void addPage(List<ListItem> results) {
+            loading = false;
+            if (results == null || results.size() == 0) return;
+            // Only the first element of results is used, cast to ArtistList; later elements are
+            // ignored.
+            List<ArtistItem> page = ((ArtistList) results.get(0)).items;
+            if (page == null || page.size() == 0) {
+                finished = true;
+            } else {
+                artists.addAll(page);
+            }
+        }
+    }
 }
